The walk through the student card screen changes the study mode in one direction only. It starts at 走读, picks 住校 in the state dialog and stops there. Nothing checks that a parent can then put the child back to 走读, so a screen that can only ever move to 住校, or that leaves the old value in the preferences, would pass. Please have the same walk also switch back and confirm that a second change is sent and that both the label and the stored preference follow. Everything checked today must stay checked.

The walk on the card screen reads 走读 from `tv_stustate`, presses `set_stustate_layout`, clicks row position 1 and checks that `live_in_school` goes out as "1". It then waits for the screen to ask for the mode again, expects 住校 on the label and 1 under `student_live_school`, and ends. Only one of the two directions is ever exercised.

That leaves a real gap. If the screen sent "1" whichever row is picked, every present assertion would still hold, because row 1 and the value 1 coincide. The same goes for a preference that is written as 1 and never returns to 0, and for a dialog that opens properly only the first time. Picking row 0 afterwards tells these cases apart.

I want the return trip in the same test instead of a separate one. It needs a child who is already at 住校, and the walk has just produced exactly that state through the screen itself. A separate test would have to sign in and make the first change again just to get there. It also leaves the mode where the walk found it, which is the tidier end state.

The return trip repeats three things: opening the dialog and picking a row, waiting for the screen to ask again, and reading the preference. Copying the polling loop and the reflective `PrefUtil` call inline would double the noisiest part of the test. So I move each into a private helper: `pickState` takes the row, `awaitStudyModeAsked` takes the number of requests to wait for, and `storedStudyMode` returns the stored value. The first change goes through them too, with the same 5000 ms limit, 50 ms steps, closing 300 ms settle and -1 default it has now.

The wait is the part that needs care. Today the loop runs while fewer than 2 posts to `STUDENT_INFO` are recorded, since the first came when the screen opened. If I reused 2 for the second change, the condition would already be satisfied and the test would read the label after nothing more than the final settle. The second wait therefore has to ask for 3: one at the opening and one after each change.

With concrete values, the first change goes row 1, `live_in_school` "1", count 2, label 住校, preference 1, exactly as now. The present lines stop at that point. The new lines go on with row 0, count 3, label 走读, preference 0. If a broken screen sent "1" for row 0 as well, the label should still read 住校 and the new label assertion should fail, where the present test passes.

For the second request I check that two posts to `REPLACE_STUDENT_INFO` are recorded, not its parameters. The first change gets its request from `awaitPosted`, and whether a second call to that hands back the earlier or the later request still has to be checked; leaning on it could quietly compare the wrong one. The count shows that something was sent again, and the label, which comes from the server's mode, shows which mode it was. The expected 0 in the preference is an inference from row 1 being kept as 1, and I think it is a safe one.

Opening the dialog twice adds one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press opened nothing, it would hand back the first dialog and the click might still work on its old list. That would hide the very fault the return trip should catch. `pickState` therefore asserts that the dialog is showing before it looks for the list, which needs `assertTrue` among the static imports. The first change gains that check as well.

The helpers declare `throws Exception`, as the test methods here do, because the runner's calls may well throw checked exceptions. `storedStudyMode` returns `Object`, so comparing it with 1 or 0 boxes the expected value and uses the object comparison. A missing key still gives -1, which fails against both expected values, so the default keeps its purpose and the remark about it moves along with the call.

The opening comment describes what the first test does, so it has to mention the way back as well. The assertions on `live_in_school` and `student_id`, on 住校 and on the stored 1 all stay in their present order, with the new steps after them. What the test should pin down in the end is simple: a second pick sends a second request, and both places that hold the mode return to 走读 and 0.

@@ -3,7 +3,8 @@
  * first test signs in, opens the card screen from settings and waits for its card-info and
  * study-mode requests before reading the labels. It then picks a row in the state dialog, checks
  * the parameters of the replace request, waits for the screen to ask for the mode again, and
- * checks both the label and the stored preference. The second test holds back the server's
+ * checks both the label and the stored preference. Last it picks the other row and checks that
+ * the mode goes back. The second test holds back the server's
  * student-detail answer with a latch, so the card screen opens before the details arrive. It then
  * checks the toast shown when changing the phone number.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -69,31 +71,23 @@
 		assertEquals("智能电子学生证", text("tv_cardtype"));
 		assertEquals("走读", text("tv_stustate"));
 
-		app.press("set_stustate_layout");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
 		// Row position 1; the assertions below show it is sent as live_in_school "1".
-		items.performItemClick(null, 1, 1);
+		pickState(1);
 		SchoolServer.Posted change = app.awaitPosted(REPLACE_STUDENT_INFO, 15000);
 		assertNotNull("study mode not sent", change);
 		assertEquals("1", change.params.get("live_in_school"));
 		assertEquals("S580101001", change.params.get("student_id"));
 		// the screen asks again and shows the server's mode
-		long end = System.currentTimeMillis() + 5000;
-		// The first STUDENT_INFO post came when the screen opened, so a count of 2 means it asked
-		// again after the change; after five seconds the loop gives up and the label assertion
-		// reports the failure.
-		while (server.posted(STUDENT_INFO).size() < 2 && System.currentTimeMillis() < end) {
-			app.settle(50);
-		}
-		// Gives the second answer time to reach the label before it is read.
-		app.settle(300);
+		awaitStudyModeAsked(server, 2);
 		assertEquals("住校", text("tv_stustate"));
-		// The mode is also kept in preferences under student_live_school; the default -1 makes a
-		// missing key fail against 1.
-		assertEquals(1, AppRunner.callStatic("com.ralnodor.hdketang.util.PrefUtil", "getInt",
-				new Class<?>[] { android.content.Context.class, String.class, int.class }, app.current(),
-				"student_live_school", -1));
+		assertEquals(1, storedStudyMode());
+
+		// Row position 0 takes the child back to the mode the screen opened with.
+		pickState(0);
+		awaitStudyModeAsked(server, 3);
+		assertEquals("study mode not sent again", 2, server.posted(REPLACE_STUDENT_INFO).size());
+		assertEquals("走读", text("tv_stustate"));
+		assertEquals(0, storedStudyMode());
 	}
 
 	/**
@@ -131,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Opens the state dialog and clicks a row. The latest dialog may be one from an earlier pick, so
+	 * it must be showing.
+	 */
+	private void pickState(int row) throws Exception {
+		app.press("set_stustate_layout");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("state dialog not open", dialog.isShowing());
+		ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+		items.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Waits until the mode was asked the given number of times, counting the request sent when the
+	 * screen opened. Gives up after five seconds; the caller's label assertion reports the failure.
+	 */
+	private void awaitStudyModeAsked(SchoolServer server, int times) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (server.posted(STUDENT_INFO).size() < times && System.currentTimeMillis() < end) {
+			app.settle(50);
+		}
+		// Gives the last answer time to reach the label before it is read.
+		app.settle(300);
+	}
+
+	/**
+	 * The mode kept in preferences; the default -1 makes a missing key fail against 0 and 1.
+	 */
+	private Object storedStudyMode() throws Exception {
+		return AppRunner.callStatic("com.ralnodor.hdketang.util.PrefUtil", "getInt",
+				new Class<?>[] { android.content.Context.class, String.class, int.class }, app.current(),
+				"student_live_school", -1);
+	}
+
 	private String text(String id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
